The wood pallet model repeats the same six-line setup for each of its 11 parts. Only the texture offset, box offset, extents and position really differ between parts. The 128 by 128 texture size is written twice, and a comment warns that both places must change together. The render method also lists every part by hand, so a part that is built but not added there is silently left out. The model should state each part's distinct values once and take its texture size from the model itself. Every part that is built should be drawn, in build order. The rendered result must not change.

Right now the constructor sets field_78090_t and field_78089_u to 128 and then builds eleven parts with the same sequence each time. That sequence is new ModelRenderer with a texture offset, func_78789_a with an offset and extents, func_78793_a with a position, func_78787_b(128, 128), field_78809_i = true, and setRotation with 0, 0, -0.9773844. func_78088_a then calls the ModelBase version and draws Part_0 through Part_10 one by one with the caller's scale.

This causes three problems, and all of them come from the duplication. First, the texture size appears as literals in two places, which is why the existing comment has to warn that both must change together. Second, the tilt -0.9773844 is typed eleven times, and the setRotation javadoc has to promise that every call passes the same values, because nothing in the code enforces it. Third, the render method is a second list of parts that has to be kept in step with the constructor by hand. The javadoc on func_78088_a already admits that a part built but not listed is not drawn.

I want one private method that takes only what differs between parts: the texture offset, the box offset, the box extents and the position. It will carry out the shared steps. For the texture size it reads field_78090_t and field_78089_u at call time, so the 128 exists in one place only. It sets field_78809_i, applies the tilt through the existing setRotation, and appends the part to a list that the render method walks. Each part then becomes a single line in the constructor, assigned to its existing field.

The Part_0 … Part_10 fields keep their names and keep being assigned, because other code may reach them. They are package-private. I leave them alone, and I also leave the unused x field and the empty setRotationAngles alone. I keep setRotation as it is and call it from the helper rather than folding it in, so its contract stays the same. Only its javadoc changes: there is now a single call, and that call passes 0, 0 and the shared tilt.

The tilt becomes a named static final float, PALLET_TILT, holding -0.9773844F. The value is identical, so the stored rotation is the same bit pattern as before. I considered passing the rotation into the helper as three more parameters. Every part uses the same angles, though, and adding parameters would only move the repetition into the call sites.

For drawing, there are two options. One is an array built at the end of the constructor from the eleven fields. The other is a list that the helper fills as parts are created. An array written at the end would just be another hand-maintained list, and it could still drift from the constructor. Having the helper register each part means anything built through it is drawn automatically. That needs java.util.List and java.util.ArrayList, so both imports come along. I declare the list with an explicit type argument, matching the rather plain style of the file. It is initialised at its declaration, and Java runs field initialisers before the constructor body, so the list exists before the first createPart call.

Order matters for drawing, because the old method drew in field order, Part_0 to Part_10. The parts are built in exactly that order, so walking the list in insertion order gives the same draw sequence. The call to super.func_78088_a stays first, unchanged.

One subtlety is that the helper reads the texture size when it runs, not when the constructor starts. The two assignments of 128 already come before the first part, and they stay there. I rewrite the comment above them to say that every part takes its texture size from these fields, so they have to be set before the first part. That replaces the old warning about keeping two places in sync, which is no longer true. For all eleven parts the value passed to func_78787_b is still 128 and 128.

Take Part_9 as a worked example. Today it gets texture offset 89, 33, a box at 0, -6.4, 0 with extents 2, 1, 15, position 8, -1, -8, texture size 128 by 128, mirroring on, and rotation 0, 0, -0.9773844. With the new lines it is built by createPart(89, 33, 0F, -6.4F, 0F, 2, 1, 15, 8F, -1F, -8F). The helper turns that into the same constructor arguments, the same func_78789_a and func_78793_a arguments, func_78787_b(128, 128) read from the fields, field_78809_i = true, and rotation 0, 0, PALLET_TILT. The resulting part is identical, and it is drawn tenth, as before.

Now take a hypothetical twelfth board added later. Today a maintainer would have to write six setup lines, remember the tilt and the mirror flag, and also add a func_78785_a call in the render method. If they forgot that last step, the board would not appear. With the new lines, one createPart call assigned to a new field is enough, and it is drawn after Part_10 with no other change. This is the gap the javadoc on func_78088_a describes, and that javadoc has to be rewritten to match.

The argument order of the helper matters because all eleven calls are positional. I keep it in the order the old code used: texture offset first, then the func_78789_a arguments in their own order, then the func_78793_a arguments. Each line can then be checked against the old block value by value. Part_8's 13.99F first offset, Part_6's 0.1F second offset, the -7 third positions of Part_3 and Part_4, and Part_9's 8F position all carry over unchanged. The comments above the groups describe those values and stay accurate.

The comment at the top of the file says the constructor gives each part these values and rotation through setRotation, and that parts are drawn in field order. All of that still holds, so it stays.

A test should build the model and check, for each of the eleven fields, the texture size, mirroring and three rotation fields against the literal values the old code set. It should also spot-check the box and position values of a few parts such as Part_9 and Part_8. Next it should render with a mocked or counting scale path and confirm that exactly eleven parts are drawn, in the order Part_0 to Part_10. Finally, it should check that changing field_78090_t before construction changes the texture width every part receives, which shows that the literal 128 is gone from the per-part setup.

Callers see no difference. The constructor takes no arguments, the render method keeps its signature, and the fields hold equivalent parts, so the change stays within this class.

@@ -6,6 +6,9 @@
  * given scale, in field order.
  */
 package net.teldeto.mod.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -25,118 +28,80 @@
     ModelRenderer Part_9;
     ModelRenderer Part_10;
 
+    /** The third rotation shared by every part. */
+    private static final float PALLET_TILT = -0.9773844F;
+
+    /** Every part built through createPart, in build order, which is also the draw order. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     /**
      * Nearly every part shares position 0, -1, -8. Part_3 and Part_4 use -7 as the third value.
      * Part_9 uses 8 as the first value and pairs it with a second offset of -6.4, where the other
      * parts use 0 to 0.6.
      */
     public ModelWoodPallet() {
-        // Repeated as func_78787_b(128, 128) on every part, so both places must change together.
+        // Every part built below takes its texture size from these two fields, so they must be set
+        // before the first part.
         field_78090_t = 128;
         field_78089_u = 128;
 
         // Part_0 and Part_2 have identical extents 16, 2, 2 and differ only in texture offset and
         // third offset, 0 against 14. Part_3 has the same extents with third offset 6 and its own
         // third position of -7.
-        Part_0 = new ModelRenderer(this, 1, 1);
-        Part_0.func_78789_a(0F, 0F, 0F, 16, 2, 2);
-        Part_0.func_78793_a(0F, -1F, -8F);
-        Part_0.func_78787_b(128, 128);
-        Part_0.field_78809_i = true;
-        setRotation(Part_0, 0F, 0F, -0.9773844F);
+        Part_0 = createPart(1, 1, 0F, 0F, 0F, 16, 2, 2, 0F, -1F, -8F);
         // Part_1 is the only 16, 1, 16 part, and its second offset is 0.6.
-        Part_1 = new ModelRenderer(this, 25, 1);
-        Part_1.func_78789_a(0F, 0.6F, 0F, 16, 1, 16);
-        Part_1.func_78793_a(0F, -1F, -8F);
-        Part_1.func_78787_b(128, 128);
-        Part_1.field_78809_i = true;
-        setRotation(Part_1, 0F, 0F, -0.9773844F);
-        Part_2 = new ModelRenderer(this, 81, 1);
-        Part_2.func_78789_a(0F, 0F, 14F, 16, 2, 2);
-        Part_2.func_78793_a(0F, -1F, -8F);
-        Part_2.func_78787_b(128, 128);
-        Part_2.field_78809_i = true;
-        setRotation(Part_2, 0F, 0F, -0.9773844F);
-        Part_3 = new ModelRenderer(this, 1, 9);
-        Part_3.func_78789_a(0F, 0F, 6F, 16, 2, 2);
-        Part_3.func_78793_a(0F, -1F, -7F);
-        Part_3.func_78787_b(128, 128);
-        Part_3.field_78809_i = true;
-        setRotation(Part_3, 0F, 0F, -0.9773844F);
+        Part_1 = createPart(25, 1, 0F, 0.6F, 0F, 16, 1, 16, 0F, -1F, -8F);
+        Part_2 = createPart(81, 1, 0F, 0F, 14F, 16, 2, 2, 0F, -1F, -8F);
+        Part_3 = createPart(1, 9, 0F, 0F, 6F, 16, 2, 2, 0F, -1F, -7F);
         // Part_4 and Part_5 share extents 16, 1, 2 and second offset 0.5. Their third offsets, 9
         // and 3, combine with third positions -7 and -8.
-        Part_4 = new ModelRenderer(this, 81, 9);
-        Part_4.func_78789_a(0F, 0.5F, 9F, 16, 1, 2);
-        Part_4.func_78793_a(0F, -1F, -7F);
-        Part_4.func_78787_b(128, 128);
-        Part_4.field_78809_i = true;
-        setRotation(Part_4, 0F, 0F, -0.9773844F);
-        Part_5 = new ModelRenderer(this, 89, 17);
-        Part_5.func_78789_a(0F, 0.5F, 3F, 16, 1, 2);
-        Part_5.func_78793_a(0F, -1F, -8F);
-        Part_5.func_78787_b(128, 128);
-        Part_5.field_78809_i = true;
-        setRotation(Part_5, 0F, 0F, -0.9773844F);
+        Part_4 = createPart(81, 9, 0F, 0.5F, 9F, 16, 1, 2, 0F, -1F, -7F);
+        Part_5 = createPart(89, 17, 0F, 0.5F, 3F, 16, 1, 2, 0F, -1F, -8F);
         // Part_6, Part_7, Part_8 and Part_10 are 2, 1, 15 parts at first offsets 1, 11, 13.99 and
         // 8. Only Part_6 uses second offset 0.1; the other three use 0.2.
-        Part_6 = new ModelRenderer(this, 1, 17);
-        Part_6.func_78789_a(1F, 0.1F, 0F, 2, 1, 15);
-        Part_6.func_78793_a(0F, -1F, -8F);
-        Part_6.func_78787_b(128, 128);
-        Part_6.field_78809_i = true;
-        setRotation(Part_6, 0F, 0F, -0.9773844F);
-        Part_7 = new ModelRenderer(this, 25, 25);
-        Part_7.func_78789_a(11F, 0.2F, 0F, 2, 1, 15);
-        Part_7.func_78793_a(0F, -1F, -8F);
-        Part_7.func_78787_b(128, 128);
-        Part_7.field_78809_i = true;
-        setRotation(Part_7, 0F, 0F, -0.9773844F);
-        Part_8 = new ModelRenderer(this, 65, 25);
-        Part_8.func_78789_a(13.99F, 0.2F, 0F, 2, 1, 15);
-        Part_8.func_78793_a(0F, -1F, -8F);
-        Part_8.func_78787_b(128, 128);
-        Part_8.field_78809_i = true;
-        setRotation(Part_8, 0F, 0F, -0.9773844F);
+        Part_6 = createPart(1, 17, 1F, 0.1F, 0F, 2, 1, 15, 0F, -1F, -8F);
+        Part_7 = createPart(25, 25, 11F, 0.2F, 0F, 2, 1, 15, 0F, -1F, -8F);
+        Part_8 = createPart(65, 25, 13.99F, 0.2F, 0F, 2, 1, 15, 0F, -1F, -8F);
         // Part_9 has the same 2, 1, 15 extents but carries its first value of 8 in the position
         // instead of the offset.
-        Part_9 = new ModelRenderer(this, 89, 33);
-        Part_9.func_78789_a(0F, -6.4F, 0F, 2, 1, 15);
-        Part_9.func_78793_a(8F, -1F, -8F);
-        Part_9.func_78787_b(128, 128);
-        Part_9.field_78809_i = true;
-        setRotation(Part_9, 0F, 0F, -0.9773844F);
-        Part_10 = new ModelRenderer(this, 1, 41);
-        Part_10.func_78789_a(8F, 0.2F, 0F, 2, 1, 15);
-        Part_10.func_78793_a(0F, -1F, -8F);
-        Part_10.func_78787_b(128, 128);
-        Part_10.field_78809_i = true;
-        setRotation(Part_10, 0F, 0F, -0.9773844F);
+        Part_9 = createPart(89, 33, 0F, -6.4F, 0F, 2, 1, 15, 8F, -1F, -8F);
+        Part_10 = createPart(1, 41, 8F, 0.2F, 0F, 2, 1, 15, 0F, -1F, -8F);
     }
 
     /**
-     * Draws the 11 parts after ModelBase's version, each with the caller's scale. A part built in
-     * the constructor but not listed here is not drawn.
+     * Builds one part with the given texture offset, box offset, box extents and position, gives it
+     * this model's current texture size, mirrors it and applies the shared tilt. The part is also
+     * queued for drawing, so every part built here is drawn by func_78088_a in build order.
+     */
+    private ModelRenderer createPart(final int textureX, final int textureY, final float offsetX, final float offsetY,
+            final float offsetZ, final int width, final int height, final int depth, final float posX, final float posY,
+            final float posZ) {
+        final ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(offsetX, offsetY, offsetZ, width, height, depth);
+        part.func_78793_a(posX, posY, posZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, PALLET_TILT);
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * Draws every part built through createPart after ModelBase's version, each with the caller's
+     * scale, in the order the parts were built.
      */
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks,
             final float netHeadYaw, final float headPitch, final float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        Part_0.func_78785_a(scale);
-        Part_1.func_78785_a(scale);
-        Part_2.func_78785_a(scale);
-        Part_3.func_78785_a(scale);
-        Part_4.func_78785_a(scale);
-        Part_5.func_78785_a(scale);
-        Part_6.func_78785_a(scale);
-        Part_7.func_78785_a(scale);
-        Part_8.func_78785_a(scale);
-        Part_9.func_78785_a(scale);
-        Part_10.func_78785_a(scale);
+        for (final ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
-     * Writes x, y and z into the three rotation fields of the given part. Every call in this class
-     * passes 0, 0, -0.9773844.
+     * Writes x, y and z into the three rotation fields of the given part. Its only caller,
+     * createPart, passes 0, 0 and PALLET_TILT.
      */
     private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
         model.field_78795_f = x;
